Only three of the six time-of-day flags can be read directly by code that already holds the flag bundle: business hours start, business hours end and the scheduled discovery time. The wind-down morning start, the wind-down morning end and the focus mode growth experiment notification time are reachable only by building a supplier with the right type number. Please make those three readable directly as well, and stop spelling out the same lookup chain for every flag. Existing direct reads and every supplier type must keep returning the same flag as today, looked up under the same full name.

The class answers one question, which LocalTime2 a given flag holds, but offers two unequal ways to ask it. Business hours start and end and the scheduled discovery time have public static helpers, while the flags behind cases 2, 3 and 4 are spelled out inside the switch. The header comment admits as much when it says that three of the lookups are static helpers. Anyone holding a FlagHolder who wants the morning end has to wrap an accessor in a supplier and remember that 3 is the number for it.

The second awkwardness feeds the first. Every lookup repeats the same chain: cast flagFactory to ValueProvider, call get(), cast to FlagFactory, call get with the flag name, call getObject() and cast to LocalTime2. Only the source of the flagFactory and the last part of the name differ. Adding three more helpers in that shape would mean more copies of it, so I want a single private method that performs the chain, with each flag reduced to its source and its name.

That method has to accept flagFactory from several holders. The helpers take a ConfigBundle or a FlagHolder, and case 2 reads it from whatever FocusModeConfig.get() returns. I pass the field itself rather than the holder, typed as Object. This gives up little, because each present lookup already casts the field to ValueProvider before using it, and the same cast stays in the shared method. The alternative is one overload per holder type, which brings back the repetition I am trying to remove.

All six names begin with the same package and a single space, so I keep that prefix in one constant and let each helper name only its own flag. The trailing space is part of the looked-up name and has to survive in the constant. The cost is that a search for a full name no longer finds one literal, though searching for the distinctive part after the space still does. The joined string equals the old literal but is built at run time, so the change relies on the factory comparing names by equality, which it probably does, as any lookup by name should.

For the two morning flags the parameter type follows from the default case. It passes ((WindDownAccessor) provider).get() to scheduledDiscoveryTime, which takes a FlagHolder, and cases 3 and 4 call the same get() on the same accessor. So morningStart and morningEnd take a FlagHolder too, and the comment on scheduledDiscoveryTime should say that the reason covers them as well, since it now speaks only of the default case.

Focus mode is different. Nothing in these lines names the type that FocusModeConfig.get() returns, only that it has a flagFactory, so I do not want to assume it is a ConfigBundle. The helper therefore takes the FocusModeConfig itself and calls get() inside. It is slightly less uniform than its neighbours, but it rests on a type that case 2 already casts to, and a caller still avoids both the supplier and the type number. A short comment records the difference.

Take a supplier of type 3 over a WindDownAccessor. Today it casts the provider, calls get(), walks the chain and asks the factory for the name ending in WindDown__morning_end_time_of_day. Afterwards it hands the result of get() to morningEnd, which asks for the prefix plus WindDown__morning_end_time_of_day, the identical text, and returns the same object. Type 4 goes the same way to WindDown__morning_start_time_of_day. Case 3 is the end and case 4 the start, which is easy to swap, so I keep an eye on that pairing. Type 7 still falls to the default and reads the scheduled discovery time.

Failures should not shift either. A provider of the wrong kind still fails on the cast in its own case, before any lookup happens. A flag whose object is not a LocalTime2 still throws ClassCastException, now from the one cast in the shared method, and the comment stating this sits above that method because it holds for every flag. A null holder still fails when its flagFactory is read. Each accessor's get() is still called once per read.

The three existing helpers keep their signatures, so anything calling them compiles as before. The alarm scheduling and fence service factories cast their provider to this supplier and call getTimeOfDay(), and that method keeps its signature and its mapping from type to flag. The header comment becomes false once every lookup has a helper, so it needs rewording to cover all of them and to mention FocusModeConfig among the things a caller may hold.

A test should use a factory that records the name it is asked for and returns a distinct LocalTime2 for each. For each of the six flags it should check the complete name, including the single space after the package, and check that the direct read and the matching supplier type return the same object. Types 3 and 4 deserve separate assertions to catch a swap, and a value that is not a LocalTime2 should still raise ClassCastException.

@@ -1,45 +1,59 @@
 /*
  * Returns a LocalTime2 flag chosen by type, looked up by name in the flag factory of the
- * accessor that case expects. Three of the lookups are static helpers that take the bundle
- * directly. Code that already holds a ConfigBundle or FlagHolder can therefore read those flags
- * without building a supplier.
+ * accessor that case expects. Each lookup is a static helper, so code that already holds the
+ * ConfigBundle, FlagHolder or FocusModeConfig it takes can read that flag without building a
+ * supplier.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
 public final class TimeOfDayFlagSupplier implements Provider {
+  // Every flag name starts with this package and a single space.
+  private static final String FLAG_PACKAGE = "com.google.android.apps.wellbeing.device ";
+
   private final ValueProvider provider;
   private final int type;
 
   /**
    * Casts the flag's object, so a value that is not a LocalTime2 throws ClassCastException.
    */
-  public static LocalTime2 businessHoursStart(ConfigBundle flags) {
+  private static LocalTime2 readTimeOfDay(Object flagFactory, String flagName) {
     return (LocalTime2)
-        ((FlagFactory) ((ValueProvider) flags.flagFactory).get())
-            .get(
-                "com.google.android.apps.wellbeing.device AutoDoNotDisturb__business_hours_start")
+        ((FlagFactory) ((ValueProvider) flagFactory).get())
+            .get(FLAG_PACKAGE + flagName)
             .getObject();
   }
 
+  public static LocalTime2 businessHoursStart(ConfigBundle flags) {
+    return readTimeOfDay(flags.flagFactory, "AutoDoNotDisturb__business_hours_start");
+  }
+
   public static LocalTime2 businessHoursEnd(ConfigBundle flags) {
-    return (LocalTime2)
-        ((FlagFactory) ((ValueProvider) flags.flagFactory).get())
-            .get("com.google.android.apps.wellbeing.device AutoDoNotDisturb__business_hours_end")
-            .getObject();
+    return readTimeOfDay(flags.flagFactory, "AutoDoNotDisturb__business_hours_end");
   }
 
   /**
    * Takes a FlagHolder rather than a ConfigBundle, which matches what WindDownAccessor.get()
-   * returns in the default case.
+   * returns. The two morning helpers take one for the same reason.
    */
   public static LocalTime2 scheduledDiscoveryTime(FlagHolder flags) {
-    return (LocalTime2)
-        ((FlagFactory) ((ValueProvider) flags.flagFactory).get())
-            .get(
-                "com.google.android.apps.wellbeing.device WindDown__scheduled_discovery_notification_time_of_day")
-            .getObject();
+    return readTimeOfDay(
+        flags.flagFactory, "WindDown__scheduled_discovery_notification_time_of_day");
+  }
+
+  public static LocalTime2 morningStart(FlagHolder flags) {
+    return readTimeOfDay(flags.flagFactory, "WindDown__morning_start_time_of_day");
+  }
+
+  public static LocalTime2 morningEnd(FlagHolder flags) {
+    return readTimeOfDay(flags.flagFactory, "WindDown__morning_end_time_of_day");
+  }
+
+  /** Takes the FocusModeConfig itself and reads the flag factory of what its get() returns. */
+  public static LocalTime2 growthExperimentNotificationTime(FocusModeConfig config) {
+    return readTimeOfDay(
+        config.get().flagFactory, "FocusMode__growth_experiment_notification_time_of_day");
   }
 
   /**
@@ -53,25 +67,11 @@
       case 1:
         return businessHoursEnd(((AutoDndConfig) provider).get());
       case 2:
-        return (LocalTime2)
-            ((FlagFactory)
-                    ((ValueProvider) ((FocusModeConfig) provider).get().flagFactory).get())
-                .get(
-                    "com.google.android.apps.wellbeing.device FocusMode__growth_experiment_notification_time_of_day")
-                .getObject();
+        return growthExperimentNotificationTime((FocusModeConfig) provider);
       case 3:
-        return (LocalTime2)
-            ((FlagFactory)
-                    ((ValueProvider) ((WindDownAccessor) provider).get().flagFactory).get())
-                .get("com.google.android.apps.wellbeing.device WindDown__morning_end_time_of_day")
-                .getObject();
+        return morningEnd(((WindDownAccessor) provider).get());
       case 4:
-        return (LocalTime2)
-            ((FlagFactory)
-                    ((ValueProvider) ((WindDownAccessor) provider).get().flagFactory).get())
-                .get(
-                    "com.google.android.apps.wellbeing.device WindDown__morning_start_time_of_day")
-                .getObject();
+        return morningStart(((WindDownAccessor) provider).get());
       // Types 5 and above, and negative ones, all read the scheduled discovery notification time.
       default:
         return scheduledDiscoveryTime(((WindDownAccessor) provider).get());
